Rework the verify-login step so that its body reads as a short sequence of steps. Today one doubly nested block reads the ticket, obtains and casts the service, fills in the request, attaches the success and error actions, decides which pages show a loading indicator and then executes. The order of these steps matters, yet it is hard to see among the details, and the page rule is buried in the middle. Separate these concerns within the class. Callers must notice nothing: same request contents, same conditions for skipping, same order of calls, same exceptions, same indicator pages.

The block guarded by the resultSubject check does four different jobs at one level. It builds a VerifyLoginRequest and the service that carries it, it attaches the two outcome actions, it decides whether the current page gets a loading indicator, and it starts the request. Only the last of these has a comment about ordering, and that comment is the most important thing in the method: execute must come after every listener is attached. A reader has to get through a ticket read, a factory lookup, two casts and an instanceof pair before reaching it.

The cause is plain accumulation rather than a wrong result. The service starts as a RequestAware, because that is where setRequest is called, and becomes a BaseRequestService two statements later. From then on both variables are in scope and refer to the same object. Nothing after the cast needs the first name, nor userTicket, serviceFactory or type, yet all of them stay visible until execute runs.

I want the method to keep the conditions and the sequence, and to hand each detail to a private method. Creating the service is one unit: it takes the ticket, the phone and the scene type and returns something ready to be wired. Attaching the outcome is a second. The question of which pages show the indicator is a third, and it is a policy on its own, so it becomes a yes-or-no answer about the activity field.

I considered inverting the null checks into early returns as well. That would flatten the method, but once the details are gone the remaining block is short enough that two levels of nesting are easy to follow, and the comment explaining the null subject already sits right above its condition. Moving the outcome wiring into the success and error action classes is another route, but it would spread a local tidy-up over several files for no gain.

The order of evaluation has to survive exactly. At present confirmData.userTicket is read before the factory is asked for, so a null confirmData fails there, before any service exists. I keep that read as the first statement of the creation method. The factory cast, the service creation, setRequest and the cast to BaseRequestService follow in the same sequence, so a factory or service of another type still raises ClassCastException at the same stage. setActivity still comes right after that cast, then the success action, the error action, the indicator and finally execute.

The handler needs some care. The outcome method could fetch it from the callback again, but then the object whose resultSubject was checked and the object that receives the result would come from two separate reads. Passing the already checked handler as a parameter rules that out. The same variable still supplies loadingIndicator in the main method, so all uses refer to one object.

Take phone "555", ticket "t1" and scene type "s" on a PassportHostActivity. Under the present lines the service gets a request built from "555", "t1" and "s", then the activity, both actions and the handler's indicator, and is executed once. Under the new lines the creation method returns a service holding a request built from the same three values, and the main method applies the same remaining calls in the same order. With an activity that is neither a PassportHostActivity nor a BindPhoneActivity, both forms skip setLoadingIndicator and still execute. A null activity behaves like that second case, because instanceof is false for null, and the extracted condition keeps the same two tests.

The opening comment of the class still describes the behaviour correctly, but it should also tell a reader where to look, so I extend it with a sentence about the division of work. The note about the casts moves together with the casts, since it speaks of the code directly beneath it. The note about execute stays in the main method, where the ordering is decided. The new methods are private, so nothing outside the class can come to depend on them, and no import is needed because every type involved is already used here.

A test should pin down the sequence rather than the new structure. With a recording service it would check that the request is set first, that both actions are attached before execute, and that execute happens exactly once. Further cases would cover the two indicator pages, one other page, and a null resultSubject, for which no service should be created at all. The static factory lookup probably makes the service awkward to substitute, so the means of doing that still has to be checked.

@@ -3,6 +3,9 @@
  * in confirmData and sceneType. The request service is wired with success and error actions bound
  * to the handler taken from the callback, so the outcome flows back to that handler. Nothing
  * happens if accountApi or the handler's resultSubject is null.
+ *
+ * call() holds only the conditions and the order of the steps. Creating the service, attaching the
+ * outcome actions and choosing the pages with a loading indicator each have their own method.
  */
 package com.meituan.passport.handler.resume;
 
@@ -50,19 +53,10 @@
             // A null subject means there is nowhere to deliver the outcome, so the request is
             // skipped.
             if (handler.resultSubject != null) {
-                String userTicket = confirmData.userTicket;
-                ServiceFactory serviceFactory = androidx.core.math.CommonUtils.getPassportInstance();
-                NetWorkServiceType type = NetWorkServiceType.TYPE_VERIFY_LOGIN;
-                // The factory is cast to NeoCommonUtils and the service to BaseRequestService
-                // below; a factory or service of another type throws ClassCastException.
-                RequestAware service = ((NeoCommonUtils) serviceFactory).createPassportService(type);
-                service.setRequest(new VerifyLoginRequest(phone, userTicket, sceneType));
-                BaseRequestService requestService = (BaseRequestService) service;
+                BaseRequestService requestService = createVerifyLoginService();
                 requestService.setActivity(activity);
-                requestService.setSuccessListener(new VerifyLoginSuccessAction(handler, activity));
-                requestService.setErrorHandler(new VerifyLoginErrorAction(handler, activity));
-                // only login host pages and the bind-phone page get the loading indicator
-                if (activity instanceof PassportHostActivity || activity instanceof BindPhoneActivity) {
+                attachOutcomeActions(requestService, handler);
+                if (isLoadingIndicatorPage()) {
                     requestService.setLoadingIndicator(handler.loadingIndicator);
                 }
                 // Runs only after every listener is attached, so the first callback already has
@@ -71,4 +65,27 @@
             }
         }
     }
+
+    // Returns the verify-login service with its request already set, but with no listener attached.
+    private BaseRequestService createVerifyLoginService() {
+        String userTicket = confirmData.userTicket;
+        ServiceFactory serviceFactory = androidx.core.math.CommonUtils.getPassportInstance();
+        NetWorkServiceType type = NetWorkServiceType.TYPE_VERIFY_LOGIN;
+        // The factory is cast to NeoCommonUtils and the service to BaseRequestService
+        // below; a factory or service of another type throws ClassCastException.
+        RequestAware service = ((NeoCommonUtils) serviceFactory).createPassportService(type);
+        service.setRequest(new VerifyLoginRequest(phone, userTicket, sceneType));
+        return (BaseRequestService) service;
+    }
+
+    // Takes the handler that call() has already checked, so the outcome goes to that same handler.
+    private void attachOutcomeActions(BaseRequestService requestService, YodaLoginResumeHandler handler) {
+        requestService.setSuccessListener(new VerifyLoginSuccessAction(handler, activity));
+        requestService.setErrorHandler(new VerifyLoginErrorAction(handler, activity));
+    }
+
+    // only login host pages and the bind-phone page get the loading indicator
+    private boolean isLoadingIndicatorPage() {
+        return activity instanceof PassportHostActivity || activity instanceof BindPhoneActivity;
+    }
 }
